When a DelegatingCallback is used through an interface its delegate does not fit, the call fails on a plain cast. The exception says nothing about the kind of the instance or what the call was trying to do, and a null delegate is no clearer. Since one class serves many unrelated callbacks, this makes wiring mistakes slow to trace. A mismatch should explain itself: the kind in words, the attempted use, the delegate type needed and what is held instead. Exception types must stay as they are, only their messages change, and correctly wired instances must behave as before.

This class forwards many unrelated callbacks through a single field of type Any?. Each method casts delegate to the type it needs and goes on from there, so the compiler cannot tell whether an instance suits the interface it is used through. The header comment says as much: an instance must be built with the matching delegate, or the casts fail at call time.

The weakness is in how they fail. A cast such as delegate as FieldSelectionManager yields a ClassCastException that names two classes at most, and a null delegate yields a NullPointerException about a null cast. Neither mentions kind, which is the first thing I want to know, because kind tells me which construction path produced the instance. Neither says what the method was for, so I have to work that out from the stack trace.

Take an instance of kind 19 that holds an ItemReader and is handed over as a selection observer. Today onStart runs its cast and throws a ClassCastException saying that the reader's class cannot be cast to FieldSelectionManager. With the new lines it throws the same exception type, and the message starts with "Kind 19 (item reader) cannot drive text selection: delegate must be", followed by the full name of FieldSelectionManager, then "but is" and the class name of the object held.

The null case works the same way. For kind 3 with a null delegate, then() currently throws a NullPointerException while casting to a list. Afterwards it still throws a NullPointerException, but the text reads "Kind 3 (task list) cannot combine a list of tasks: delegate must be java.util.List but is null". I keep the two exception types apart on purpose, because code that catches one of them today should go on catching the same one.

The obvious alternative is to check the delegate in the constructor and fail there. I decide against it for two reasons. The primary constructor accepts any kind with any delegate, and most methods never look at kind, so there is no complete rule for which pairs are legal. The field is also mutable, so a check at construction would miss a later assignment and could reject an instance that is meant to be filled in afterwards. The point of use is the only place where the needed type is certain.

Another option is to catch ClassCastException around each method body and rethrow it with more text. That would also catch cast failures unrelated to delegate, such as the task result cast to Location? in then(), and describe them wrongly. So the check has to cover the delegate alone, and the Location? cast stays exactly as it is.

I therefore put the check into one private function, delegateFor, which takes the needed type as a reified type parameter and the intended use as a DelegateRole. It copies delegate into a local value, returns it if the type matches, and otherwise throws what mismatch builds. Because T is bounded by Any, null never passes the type test. The function is inline, which reified requires, so a matching delegate costs one type check, as the cast does now.

Generic delegates need some thought. For the list of tasks and for the CancellableContinuation, only the outer class can be checked at run time, and that is equally true of the present casts. The new check is neither stricter nor looser there. Since no unchecked cast of delegate remains in then(), onFailure and onResponse, their UNCHECKED_CAST suppressions no longer serve a purpose and go away.

onCanceled is the one method with two steps: it first needs a RemoteService, then a RemoteServiceProxy. I keep both steps in that order and give the second the same kind of message, so a service that is not a proxy is explained as well. Its check stays inside the try block, but only RemoteException is caught there, so the ClassCastException still escapes as the comment describes.

toString needs care because it is itself a user of the delegate for kind 8. If mismatch put the instance into its own message, a kind 8 instance with the wrong delegate would call toString again and recurse without end. The message therefore uses the kind number, a fixed name for it and class names only. It never calls toString on the held object either, so a delegate with an expensive or failing toString cannot spoil the report.

In applySelection the delegate is currently cast twice, once for updateSelection and once for setHandleState. I resolve it once and use the same manager for both, which also lets the nested call become a readable range value. The only difference would appear if delegate were reassigned while updateSelection runs, and splitting one selection update across two managers can hardly be intended. In syncFcmToken I do the opposite and keep the second read before the write, because the comment there says that a reassignment made during the suspending calls must be honoured.

The public surface does not move. Method signatures, constructors, the kind value and the public delegate field stay as they are; that matters because the continuation class for the token sync holds a DelegatingCallback and calls syncFcmToken on it again when it resumes. The kind names live in one private function used only for messages, and a kind without an entry is reported as having no named delegate type. Two comments that speak of casts, in the header and at the ItemReader constructor, have to follow the new wording.

One thing I leave alone is that onFailure and onResponse cannot resume anything when the delegate is not a continuation. There is nobody to hand the error to in that case, so throwing remains the only sensible outcome. The better message helps there in particular, since the HTTP layer probably reports it far away from the code that built the instance.

A test should pin down the exception type and the message together. I would call readLong on an instance of some other kind holding a plain string and expect a ClassCastException that contains the kind, "read items" and both class names, then repeat it with a null delegate and expect a NullPointerException ending in "but is null". A kind 8 instance with a wrong delegate should fail in toString with a ClassCastException and not with a stack overflow. Finally, kind 8 with a StringBuilder should still return the builder's text, and kind 19 should still pass its calls through to the reader.

@@ -1,10 +1,12 @@
 /*
- * Implements many unrelated callback interfaces in one class: each callback method casts the
- * mutable delegate field to the type it needs and forwards work or results to it. The kind field
- * steers only the kind-only constructor, then() and toString(); every other method depends solely
- * on what delegate holds. Each instance must therefore be built with the delegate matching the
- * interface it is used through, or the casts fail at call time. The secondary constructors pair a
- * kind with a delegate type, for example kind 3 with a list and kind 19 with an ItemReader.
+ * Implements many unrelated callback interfaces in one class: each callback method resolves the
+ * mutable delegate field to the type its role needs and forwards work or results to it. The kind
+ * field steers only the kind-only constructor, then(), toString() and the wording of mismatch
+ * errors; every other method depends solely on what delegate holds. Each instance must therefore
+ * be built with the delegate matching the interface it is used through. A call made with any other
+ * delegate fails at call time with an exception that names the kind, the role, the needed type and
+ * the type held. The secondary constructors pair a kind with a delegate type, for example kind 3
+ * with a list and kind 19 with an ItemReader.
  * Results flow back through the delegate: a suspended continuation, a task source, a selection
  * manager or a toolbar's own callback.
  */
@@ -179,7 +181,7 @@
     constructor(networkBroadcast: NetworkBroadcast) : this(14, networkBroadcast)
 
     /**
-     * Kind 19 backs readLong, getItemAt and setCurrentPosition, which all cast delegate to
+     * Kind 19 backs readLong, getItemAt and setCurrentPosition, which all need delegate to be an
      * ItemReader.
      */
     constructor(delegate: ItemReader) : this(19, delegate) {
@@ -215,11 +217,12 @@
 
     // Sends a one-way call (code 2) to the remote service; remote failures are ignored.
     override fun onCanceled() {
-        val service = delegate as RemoteService
+        val service = delegateFor<RemoteService>(DelegateRole.REMOTE_CANCEL)
         try {
-            // Only the ClassCastException from a service that is not a proxy escapes;
-            // RemoteException alone is caught.
-            val proxy: e0_2 = service as RemoteServiceProxy
+            // The ClassCastException for a service that is not a proxy escapes; RemoteException
+            // alone is caught.
+            val proxy: e0_2 = service as? RemoteServiceProxy
+                ?: throw mismatch(DelegateRole.REMOTE_CANCEL, RemoteServiceProxy::class.java, service)
             val parcel = proxy.N()
             try {
                 // The reply parcel is null, which fits a one-way transaction where no reply is
@@ -244,7 +247,7 @@
      * d(); returning false tells the caller the gesture was not taken.
      */
     override fun onStart(position: Long, mode: SelectionMode?): Boolean {
-        val manager = delegate as FieldSelectionManager
+        val manager = delegateFor<FieldSelectionManager>(DelegateRole.TEXT_SELECTION)
         if (manager.isEnabled() && manager.getValue().text.length != 0) {
             val fieldState = manager.state
             if (fieldState != null && fieldState.d() != null) {
@@ -273,7 +276,7 @@
      * position.
      */
     override fun onDrag(position: Long, mode: SelectionMode?): Boolean {
-        val manager = delegate as FieldSelectionManager
+        val manager = delegateFor<FieldSelectionManager>(DelegateRole.TEXT_SELECTION)
         if (manager.isEnabled() && manager.getValue().text.length != 0) {
             val fieldState = manager.state
             if (fieldState != null && fieldState.d() != null) {
@@ -284,19 +287,18 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun then(task: PendingTask): Any? {
         when (kind) {
             3 -> {
                 val list = ArrayList<Any?>()
                 // Copying into a new ArrayList means later changes to the delegate list do not
                 // alter the set of tasks being combined.
-                list.addAll(delegate as List<Any?>)
+                list.addAll(delegateFor<List<Any?>>(DelegateRole.TASK_LIST))
                 return TaskUtils.whenAllDone(list)
             }
             else -> {
                 val successful = task.isSuccessful()
-                val source = delegate as TaskSource
+                val source = delegateFor<TaskSource>(DelegateRole.TASK_RESULT)
                 if (successful) {
                     // A successful result is cast to Location?, so a task with any other result
                     // type throws ClassCastException here.
@@ -318,21 +320,19 @@
      * with 1.
      */
     override fun provide(request: ProviderRequest?): Any? {
-        val context = delegate as RuntimeContext
+        val context = delegateFor<RuntimeContext>(DelegateRole.VALUE_REQUEST)
         return FlowOps.resolve(FlowAdapter(context.source, 1), request)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: HttpCall<Any?>, e: Throwable) {
         val failure = Result.failure<Any?>(e)
-        (delegate as CancellableContinuation<Any?>).resumeWith(failure)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        delegateFor<CancellableContinuation<Any?>>(DelegateRole.HTTP_RESULT).resumeWith(failure)
+    }
+
     override fun onResponse(call: HttpCall<Any?>, response: HttpResponse<Any?>) {
         // Success is read from the raw response, that is, an HTTP status in the 2xx range.
         val successful = response.raw().isSuccessful
-        val continuation = delegate as CancellableContinuation<Any?>
+        val continuation = delegateFor<CancellableContinuation<Any?>>(DelegateRole.HTTP_RESULT)
         if (successful) {
             val body = response.body()
             if (body == null) {
@@ -358,7 +358,7 @@
     }
 
     override fun onMenuModeChange(menu: MenuModel) {
-        val toolbar = delegate as Toolbar
+        val toolbar = delegateFor<Toolbar>(DelegateRole.TOOLBAR_MENU)
         // Providers prepare the menu only while the overflow is not showing; the notification
         // below runs either way. Toolbar keeps its menu host and callback package-private.
         if (!toolbar.isOverflowMenuShowing()) {
@@ -374,7 +374,8 @@
 
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
         // With no callback set, the selection is reported as not handled.
-        val callback = toolbarField(delegate as Toolbar, "mMenuBuilderCallback") as MenuCallback?
+        val toolbar = delegateFor<Toolbar>(DelegateRole.TOOLBAR_MENU)
+        val callback = toolbarField(toolbar, "mMenuBuilderCallback") as MenuCallback?
         return callback != null && callback.onMenuItemSelected(menu, item)
     }
 
@@ -387,15 +388,16 @@
 
     @Throws(IOException::class)
     fun readLong(): Long {
-        return (delegate as ItemReader).readLong()
+        return delegateFor<ItemReader>(DelegateRole.ITEM_READING).readLong()
     }
 
     @Throws(IOException::class)
-    fun getItemAt(position: Long) = (delegate as ItemReader).getItemAt(position.toInt())
+    fun getItemAt(position: Long) =
+        delegateFor<ItemReader>(DelegateRole.ITEM_READING).getItemAt(position.toInt())
 
     @Throws(IOException::class)
     fun setCurrentPosition(position: Int) {
-        (delegate as ItemReader).setCurrentPosition(position)
+        delegateFor<ItemReader>(DelegateRole.ITEM_READING).setCurrentPosition(position)
     }
 
     // Skips the sync when the stored token matches the current one and is not stale.
@@ -409,7 +411,7 @@
             "token-sync-" + provider.name
         }
         val ttl = 1.days
-        val store = delegate as TokenSyncStore
+        val store = delegateFor<TokenSyncStore>(DelegateRole.TOKEN_SYNC)
         // The stored state is read on the I/O dispatcher with the one-day ttl passed to
         // ReadSyncState.
         val syncState = withContext(
@@ -426,7 +428,7 @@
         if (condition()) {
             // delegate is read again after the suspending calls, so a reassignment made meanwhile
             // is used for the write.
-            val currentStore = delegate as TokenSyncStore
+            val currentStore = delegateFor<TokenSyncStore>(DelegateRole.TOKEN_SYNC)
             val newToken = token.getName()
             withContext(
                 (currentStore.dispatchers as DefaultDispatcherProvider).ioScheduler,
@@ -438,7 +440,8 @@
     suspend fun getMerchantMenuId(): Long? {
         // -1 is the default for a missing key; any value above it counts, so a stored 0 returns 0,
         // while a missing key or a negative value returns null.
-        val menuId = (delegate as PreferenceStore).getLong("MERCHANT_CATALOG_MENU_ID", -1L)
+        val preferences = delegateFor<PreferenceStore>(DelegateRole.MENU_ID_LOOKUP)
+        val menuId = preferences.getLong("MERCHANT_CATALOG_MENU_ID", -1L)
         return if (menuId > -1L) menuId else null
     }
 
@@ -447,23 +450,23 @@
      * cursor handle, and any other range shows selection handles.
      */
     fun applySelection(value: FieldValue?, position: Long, isStartOfSelection: Boolean, mode: SelectionMode?) {
-        val handleState = if (TextRanges.isCollapsed(
-                FieldSelectionManager.updateSelection(
-                    delegate as FieldSelectionManager,
-                    value,
-                    position,
-                    isStartOfSelection,
-                    false,
-                    mode,
-                    false
-                )
-            )
-        ) {
+        // One manager serves both the selection update and the handle state that follows from it.
+        val manager = delegateFor<FieldSelectionManager>(DelegateRole.TEXT_SELECTION)
+        val range = FieldSelectionManager.updateSelection(
+            manager,
+            value,
+            position,
+            isStartOfSelection,
+            false,
+            mode,
+            false
+        )
+        val handleState = if (TextRanges.isCollapsed(range)) {
             HandleState.Cursor
         } else {
             HandleState.Selection
         }
-        (delegate as FieldSelectionManager).setHandleState(handleState)
+        manager.setHandleState(handleState)
     }
 
     /**
@@ -471,7 +474,7 @@
      * each user-info API, and the dispatchers are requested at each place that needs them.
      */
     override fun identityUserInfoManager(): IdentityUserInfoManager {
-        val deps = delegate as IdentityUserInfoDependencies
+        val deps = delegateFor<IdentityUserInfoDependencies>(DelegateRole.USER_INFO)
         return IdentityUserInfoManagerImpl(
             UserInfoService(
                 UserInfoApiController(
@@ -505,8 +508,102 @@
      */
     override fun toString(): String {
         return when (kind) {
-            8 -> (delegate as StringBuilder).toString()
+            8 -> delegateFor<StringBuilder>(DelegateRole.TEXT_BUILDING).toString()
             else -> super.toString()
         }
     }
+
+    /**
+     * Returns delegate as the type the calling method needs, or throws the exception built by
+     * mismatch(). For a generic type only the outer class is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> delegateFor(role: DelegateRole): T {
+        // The local copy makes the check and the returned value refer to the same object even if
+        // the field is reassigned meanwhile.
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw mismatch(role, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a delegate that does not fit role: NullPointerException when
+     * nothing is held and ClassCastException otherwise, the same types a plain cast throws.
+     */
+    private fun mismatch(role: DelegateRole, needed: Class<*>, held: Any?): RuntimeException {
+        // Only class names go into the message. Appending this instance would call toString(),
+        // which for kind 8 resolves the delegate again and would never end.
+        val heldName = held?.javaClass?.name ?: "null"
+        val message = "Kind " + kind + " (" + kindName() + ") cannot " + role.purpose +
+            ": delegate must be " + needed.name + " but is " + heldName
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names what the constructors store for each kind. The names appear only in mismatch messages;
+     * nothing is decided by them.
+     */
+    private fun kindName(): String {
+        return when (kind) {
+            3 -> "task list"
+            4 -> "input content"
+            8 -> "text builder"
+            10 -> "target config"
+            12 -> "cache state"
+            13 -> "delegate assigned later"
+            14 -> "network broadcast"
+            15 -> "main looper handler"
+            16 -> "sheet state"
+            19 -> "item reader"
+            // The primary constructor takes any number, so an unknown kind is not an error here.
+            else -> "no named delegate type"
+        }
+    }
+
+    /**
+     * The uses an instance can be put to. Each purpose completes the sentence "Kind n cannot ..."
+     * in a mismatch message.
+     */
+    private enum class DelegateRole(val purpose: String) {
+        // onCanceled(); needs a RemoteService that is also a RemoteServiceProxy.
+        REMOTE_CANCEL("forward a cancellation to a remote service"),
+
+        // onStart(), onDrag() and applySelection(); needs a FieldSelectionManager.
+        TEXT_SELECTION("drive text selection"),
+
+        // then() for kind 3; needs a List.
+        TASK_LIST("combine a list of tasks"),
+
+        // then() for every other kind; needs a TaskSource.
+        TASK_RESULT("pass a task result to its source"),
+
+        // provide(); needs a RuntimeContext.
+        VALUE_REQUEST("resolve a provider request"),
+
+        // onResponse() and onFailure(); needs a CancellableContinuation.
+        HTTP_RESULT("resume a coroutine with an HTTP result"),
+
+        // onMenuModeChange() and onMenuItemSelected(); needs a Toolbar.
+        TOOLBAR_MENU("forward toolbar menu events"),
+
+        // readLong(), getItemAt() and setCurrentPosition(); needs an ItemReader.
+        ITEM_READING("read items"),
+
+        // syncFcmToken(); needs a TokenSyncStore.
+        TOKEN_SYNC("sync a push token"),
+
+        // getMerchantMenuId(); needs a PreferenceStore.
+        MENU_ID_LOOKUP("look up the merchant menu id"),
+
+        // identityUserInfoManager(); needs IdentityUserInfoDependencies.
+        USER_INFO("build a user info manager"),
+
+        // toString() for kind 8; needs a StringBuilder.
+        TEXT_BUILDING("return built text")
+    }
 }
